The sub-menu test checks which entries show only when a sub-menu is first opened. After coming back from an exam or mistakes screen it checks nothing, and after a test screen only the file names. A sub-menu that returned with missing or extra entries could pass unnoticed. File opening is also tried with a single row, and the last return to the menu is never confirmed. We want the return covered for every entry the test opens, a second file opened from the returned list, and no existing check lost.

The test walks through four sub-menu types: read, solve, exam and mistakes. The strict part of it sits in open(), which compares the visibility of every id in entries with the ids passed as shown, so an unlisted entry has to be GONE and a listed one VISIBLE. That comparison happens once per opening. Everything the test does afterwards, including several returns to the same sub-menu, goes without it.

The returns are where I expect trouble. When a screen opened from a sub-menu is left again, the sub-menu probably builds its view a second time, and any code that hides or shows entries has to do its work again. The existing comment about a file opened by mistake points at the same concern, because it insists that each file is still listed once. But that check reads titles only. In the exam and mistakes loops a back() is followed by the next pass or by the end of the loop, with no assertion about what came back.

Take the exam type. The order of entries is all tests, file list, 48, 24, random, read, solve, so the expected visibilities are GONE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE. Suppose that after a return from the 48-question screen the read entry wrongly becomes VISIBLE. Under the present code the loop simply clicks the 24 entry and compares questionCount with 24, so the stray entry goes unnoticed. With the comparison repeated after the return, the sixth value is VISIBLE where GONE is expected, and the test fails at that point.

To repeat the comparison I need the expected entries at more places than the call to open(). Passing the same vararg list to each return would duplicate it for every type, and the copies could drift apart. I prefer one table, shownFor, keyed by the menu entry that opens the type. Then open() needs only the menu entry, and the check after a return looks up the same list. Read and solve have equal lists, but I keep a row for each, since they are separate types and the table should say so plainly.

The comparison itself moves into assertShown(), which keeps the same two mapped lists and the same VISIBLE or GONE rule. I don't want a looser variant for returns that only looks at the listed entries, because a leftover entry from another type is exactly the sort of fault worth catching. A menu entry with no row in the table makes getValue throw, which is the right outcome for a mistake in the test itself.

Returning gets its own helper, backToSubMenu(). It calls back(), waits until the very same sub-menu is on top and resumed, and then runs assertShown(). The wait follows the one open() already uses for the menu, whose comment explains that a screen may be on top before it is resumed. I compare by identity and not only by type, because the test goes on clicking through the same subMenu, exam and mistakes references after a return. If a different instance came back, those references would be stale, and it is better to stop there than at a later click.

The file check has a similar gap. Only position 1 is tapped, and files[1] is the only expected code. Say the codes at positions 0 and 1 are 11 and 12. A screen that always received 12 would satisfy the present assertion. If the test then taps position 0 on the returned list, it expects 11, gets 12 and fails. Tapping 1 first and 0 second also shows that the list still reacts to a tap after a return, which a single tap cannot show.

I stop at two positions and don't go through every file. Two distinct rows already rule out a constant code, and position 0 should need no scrolling. Covering the last row would lean on how tapItem treats rows outside the viewport, which is a separate matter. The titles are compared after each of the two returns, so a list that gains duplicates only on a second return is caught as well.

The walk stays one test. Splitting it by type would give shorter failures, but the present sequence also exercises one menu opening all the types in turn, and separate launches would give that up. With the entries after each return now checked, a failure should already be close to its cause.

One end is loose. After read, solve and exam, the next open() waits for the menu and so confirms that the last back() arrived there. After mistakes nothing follows, and the test doesn't even leave the sub-menu. I add that last back() and the same wait for the menu, taken out of open() as waitForMenu() so that the condition is written once.

Nothing that is asserted now goes away: questionCount, isReadMode, the file codes, the -1 for all tests and the titles all remain. What still has to be checked on a device is whether the file list is laid out by the time the second tap comes. The titles are read just before it, so I expect it to be ready, but tapItem may depend on more than that. The description at the top also has to cover the returns and name the table as the source of the expected entries.

@@ -1,9 +1,10 @@
 /*
  * Opens each type of sub-menu from the menu of the subject at position 1. For each it checks which
- * entries show and what arguments the screens it opens receive. open() clicks only once the menu
- * is on top and resumed, then compares every id in entries against the shown set, so any unlisted
- * entry must be GONE. Each loop pass relies on back() returning one screen at a time, so it starts
- * and ends on the menu.
+ * entries show and what arguments the screens it opens receive, then goes back and checks that the
+ * same sub-menu shows the same entries again. open() clicks only once the menu is on top and
+ * resumed. Every id in entries is compared against the list shownFor holds for the type, so any
+ * unlisted entry must be GONE. The passes rely on back() returning one screen at a time, so each
+ * type starts and ends on the menu.
  */
 package ua.dalrolor.ternopiltest.tmd
 
@@ -27,6 +28,14 @@
             R.id.menu_item_sub_menu_random_48, R.id.menu_item_sub_menu_random_24, R.id.menu_item_sub_menu_random,
             R.id.menu_item_sub_menu_read, R.id.menu_item_sub_menu_solve)
 
+    /** The entries each sub-menu type must show, by the menu entry that opens it. */
+    private val shownFor = mapOf(
+            R.id.menu_item_menu_read to listOf(R.id.menu_item_sub_menu_all, R.id.recycler_view_sub_menu_file_container),
+            R.id.menu_item_menu_solve to listOf(R.id.menu_item_sub_menu_all, R.id.recycler_view_sub_menu_file_container),
+            R.id.menu_item_menu_exam to listOf(R.id.menu_item_sub_menu_random_48, R.id.menu_item_sub_menu_random_24,
+                    R.id.menu_item_sub_menu_random),
+            R.id.menu_item_menu_mistakes to listOf(R.id.menu_item_sub_menu_read, R.id.menu_item_sub_menu_solve))
+
     @Test
     fun eachTypeShowsItsEntriesAndOpensTheirScreens() {
         launch()
@@ -39,50 +48,52 @@
 
         // Read and solve: "all tests" and the subject's files, read mode only for read.
         for ((entry, readMode) in listOf(R.id.menu_item_menu_read to true, R.id.menu_item_menu_solve to false)) {
-            val subMenu = open(menu, entry, R.id.menu_item_sub_menu_all, R.id.recycler_view_sub_menu_file_container)
+            val subMenu = open(menu, entry)
             assertEquals(fileNames, subMenu.files().waitForItems(files.size).titles())
-            subMenu.files().tapItem(1)
-            // The file tapped at index 1 must pass its own file_code to the test screen.
-            assertTestOpened(subjectId, files[1]["file_code"].asInt(), readMode)
-            // Back from a file opened by mistake: the sub-menu still lists each file once.
-            back()
-            assertEquals(fileNames, waitForScreen<SubMenuFragment>().files().titles())
+            // The second file is tapped on the list as it shows after the first return.
+            for (position in listOf(1, 0)) {
+                subMenu.files().tapItem(position)
+                // The file tapped must pass its own file_code to the test screen.
+                assertTestOpened(subjectId, files[position]["file_code"].asInt(), readMode)
+                // Back from a file opened by mistake: the sub-menu still lists each file once.
+                backToSubMenu(subMenu, entry)
+                assertEquals(fileNames, subMenu.files().titles())
+            }
             subMenu.click(R.id.menu_item_sub_menu_all)
             // The all-tests entry passes -1 as the file code.
             assertTestOpened(subjectId, -1, readMode)
-            back()
+            backToSubMenu(subMenu, entry)
             // The second back leaves the sub-menu, so the next pass starts from the menu.
             back()
         }
 
-        val exam = open(menu, R.id.menu_item_menu_exam, R.id.menu_item_sub_menu_random_48,
-                R.id.menu_item_sub_menu_random_24, R.id.menu_item_sub_menu_random)
+        val exam = open(menu, R.id.menu_item_menu_exam)
         for ((entry, count) in listOf(R.id.menu_item_sub_menu_random_48 to 48,
                 R.id.menu_item_sub_menu_random_24 to 24, R.id.menu_item_sub_menu_random to 1)) {
             exam.click(entry)
             // The three entries map to questionCount 48, 24 and 1.
             assertEquals(count, waitForScreen<ExamTestFragment>().arguments!!.getInt("questionCount"))
-            back()
+            backToSubMenu(exam, R.id.menu_item_menu_exam)
         }
         back()
 
-        val mistakes = open(menu, R.id.menu_item_menu_mistakes, R.id.menu_item_sub_menu_read, R.id.menu_item_sub_menu_solve)
+        val mistakes = open(menu, R.id.menu_item_menu_mistakes)
         for ((entry, readMode) in listOf(R.id.menu_item_sub_menu_read to true, R.id.menu_item_sub_menu_solve to false)) {
             mistakes.click(entry)
             // The read entry opens mistakes in read mode, and the solve entry does not.
             assertEquals(readMode, waitForScreen<MistakesFragment>().arguments!!.getBoolean("isReadMode"))
-            back()
+            backToSubMenu(mistakes, R.id.menu_item_menu_mistakes)
         }
+        back()
+        waitForMenu(menu)
     }
 
-    /** Opens the sub-menu from the menu and checks that it shows just the given entries. */
-    private fun open(menu: MenuFragment, menuEntry: Int, vararg shown: Int): SubMenuFragment {
-        // After a back the menu may be on top before it is resumed, so the wait checks both.
-        waitUntil("the menu") { topScreen() === menu && menu.isResumed }
+    /** Opens the sub-menu from the menu and checks that it shows just the entries of its type. */
+    private fun open(menu: MenuFragment, menuEntry: Int): SubMenuFragment {
+        waitForMenu(menu)
         menu.click(menuEntry)
         val subMenu = waitForScreen<SubMenuFragment>()
-        assertEquals(entries.map { if (it in shown) View.VISIBLE else View.GONE },
-                entries.map { subMenu.find<View>(it).visibility })
+        assertShown(subMenu, menuEntry)
         return subMenu
     }
 
@@ -97,4 +108,23 @@
         assertEquals(fileCode, arguments.getInt("fileCode"))
         assertEquals(readMode, arguments.getBoolean("isReadMode"))
     }
+
+    /** After a back the menu may be on top before it is resumed, so the wait checks both. */
+    private fun waitForMenu(menu: MenuFragment) {
+        waitUntil("the menu") { topScreen() === menu && menu.isResumed }
+    }
+
+    /** Goes back from a screen the sub-menu opened and checks that it shows its entries again. */
+    private fun backToSubMenu(subMenu: SubMenuFragment, menuEntry: Int) {
+        back()
+        waitUntil("the sub-menu") { topScreen() === subMenu && subMenu.isResumed }
+        assertShown(subMenu, menuEntry)
+    }
+
+    /** Checks every entry: those listed for the menu entry are VISIBLE, all others GONE. */
+    private fun assertShown(subMenu: SubMenuFragment, menuEntry: Int) {
+        val shown = shownFor.getValue(menuEntry)
+        assertEquals(entries.map { if (it in shown) View.VISIBLE else View.GONE },
+                entries.map { subMenu.find<View>(it).visibility })
+    }
 }
